Each update broadcast shows its message only as a toast, so a user who looks away for a few seconds has no way to read it again. The toast also appears when the raised amount is ignored because the broadcast is a repeat or out of date, and nothing tells the user so.

Let the user reopen the latest 20 updates from the options menu, newest first, each with its arrival time, message, any amount sent and what was done with it. The menu should show how many are unread. The list should be clearable and survive rotation. Toasts and the rules for applying amounts stay as they are.

The receiver reads a message and possibly an amount from each broadcast, and then takes one of two paths. The notice about updated information triggers a summary refresh. Everything else goes through a timestamp check that decides whether the amount is applied. After either path the message is put into a long toast, queued three times, and that toast is the only place where the text ever appears.

This causes two problems. Once the toasts expire, the message is gone, because the activity keeps no copy of it. The toast also says nothing about the decision. When the timestamp equals the saved one, or sorts before it, the code only calls `println` and leaves the amount alone, yet the user sees the same toast as for an applied update.

Take a saved timestamp of "1700" and a broadcast with timestamp "1699", amount "500" and some message. Today `compareTo` returns a value above 0, "timestamp < saved" is printed, the amount is ignored, and the toasts announce the message anyway. With the new lines all of that stays the same, but the broadcast also leaves an entry. It holds the arrival time, the message, "Amount sent: 500" and "Older than the last update, raised amount not changed".

For a second case, take an empty saved timestamp and a broadcast with timestamp "1700" and no amount. Today "1700" is stored and no amount is passed on. The new lines do the same, and the entry ends with "No raised amount was sent". Without that text a user could reasonably think that an amount had been lost.

The outcome is only known inside the branches of the receiver, so each path has to report it. I use a small private enum, `UpdateOutcome`, whose label is the text for the user, and a local `outcome` that must be assigned on both paths. The compiler then rejects any future path that forgets to say what it did. For the notice, the label speaks of a requested refresh, because at that moment only the request is certain.

The timestamp branches are nested four deep, and the code that stores the timestamp and applies the amount exists twice. Setting an outcome inside that structure would mean repeating the amount check's two results in both copies. I prefer to flatten it into one `when` with three results: repeated, outdated, and everything else, which stores and applies. The printed texts remain, and "timestamp > saved" is still printed only when there was a saved timestamp to compare with.

The order of checks needs care in that rewrite. An empty or "null" saved value currently wins before any comparison. If the saved value is "null" and the broadcast has no timestamp, both sides read "null", and today the amount is applied. An equality test placed first would turn that into a repeat. The flag `bNothingSaved` therefore guards both comparisons, so this case still reaches the storing branch. The `orEmpty()` call changes no result, since `getString` with a non-null default does not return null.

I keep the comparison itself lexicographic. It has its own limits when timestamps differ in length, but the sender's format still has to be checked before anyone changes that. This work is about showing the decision, so the decision has to stay what it is.

For storage I considered the preferences, which are already at hand in the receiver. They would keep the list after the app is closed, but they would also add a saved format to maintain, and entries could outlast the session they belong to. Saved instance state fits better: it carries the list through a rotation and ends with the activity. Each entry is plain text built on arrival, so a string list is enough. With a limit of 20 entries, the saved state also stays small.

The menu entry is created in code after the existing menu is inflated, so no resource has to change. Its title is set in `onPrepareOptionsMenu`, and `recordUpdate` calls `invalidateOptionsMenu()` so that the unread number follows each broadcast. Any other item still goes to the superclass. The dialog uses the same `AlertDialog.Builder` class that the activity already imports.

Clearing has a subtle case. A broadcast can arrive while the dialog is open, and Clear must not delete an entry that the user has not seen. Opening the dialog resets the unread number to 0, and new entries go to the front of the list. At the moment Clear is pressed, the first `unseenUpdateCount` entries are therefore exactly the ones that arrived in the meantime. Clearing the sublist after them keeps those. Removing by text would be weaker, because two identical notices about updated information within the same minute produce equal strings.

The unread number must also respect the limit. If 25 broadcasts arrive unread, only 20 entries exist, so the number is capped at the size of the list. This also keeps the sublist bounds valid. A broadcast without a message or without an amount simply lacks that line in its entry, and an empty list opens a dialog that says so.

Two lifecycle points remain. The list is restored in `onCreate` right after the preferences are assigned, ahead of the rest of the setup, so an incoming broadcast adds to the restored entries. An open dialog is dismissed in `onDestroy`, since otherwise its window would leak on rotation. The dialog does not reopen by itself, but the entries are one tap away. The activity is set up elsewhere through Robolectric's `buildActivity(...).setup().visible()`. That path only gains an empty list and one more menu item.

Tests should send four broadcasts: one first, one newer, one equal and one older. They should check the stored timestamp, whether the amount is passed on, and the text in the dialog. The case with a saved "null" and a missing timestamp deserves its own check, because the flattened order could easily break it. Further tests should cover the limit of 20, the unread number before and after opening, recreation of the activity, and a broadcast that arrives between opening the dialog and pressing Clear.

@@ -5,7 +5,8 @@
  * them with no checks. PmcReceiver listens for the app-internal "com.PMC.Broadcast" action. It
  * either refreshes the PMC summary or applies a new raised amount, and it applies the amount only
  * when the broadcast's timestamp is newer than the one stored in preferences. After the FCM token
- * request succeeds, the activity asks for the read-contacts permission.
+ * request succeeds, the activity asks for the read-contacts permission. The latest broadcasts are
+ * also listed, with what was done about each, in a dialog opened from the options menu.
  */
 package com.bratavik.pmc2022_android_winter
 
@@ -25,6 +26,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -50,6 +52,9 @@
 
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 const val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100
 var bDidShowLogin = false
 /**
@@ -80,6 +85,13 @@
  * Filled from the FCM token callback in onCreate, and left unchanged if the token comes back null.
  */
 var fcmRegistrationID = ""
+/**
+ * Number of broadcasts kept for the recent updates dialog. The oldest entry is dropped first.
+ */
+private const val MAX_RECENT_UPDATES = 20
+private const val MENU_RECENT_UPDATES = Menu.FIRST
+private const val STATE_RECENT_UPDATES = "recentUpdates"
+private const val STATE_UNSEEN_UPDATES = "unseenUpdates"
 
 class MainActivity : AppCompatActivity() {
 
@@ -90,6 +102,25 @@
      * what onDestroy unregisters.
      */
     var notificationReceiverFromPmcReceiver: PmcReceiver = PmcReceiver()
+
+    /**
+     * What the receiver did with a broadcast. The label is the text shown to the user.
+     */
+    private enum class UpdateOutcome(val label: String) {
+        SUMMARY_REFRESH("Summary refresh requested"),
+        RAISED_APPLIED("Raised amount updated"),
+        NO_AMOUNT("No raised amount was sent"),
+        REPEATED("Repeated update, raised amount not changed"),
+        OUTDATED("Older than the last update, raised amount not changed")
+    }
+
+    /**
+     * Display texts of the latest broadcasts, newest first. The first unseenUpdateCount entries
+     * arrived after the user last opened the recent updates dialog.
+     */
+    private val recentUpdates = ArrayList<String>()
+    private var unseenUpdateCount = 0
+    private var recentUpdatesDialog: AlertDialog? = null
 
     /**
      * Declared inner so it can reach the activity's findViewById and applicationContext.
@@ -105,8 +136,10 @@
             // the timestamp path.
             val bisMyPMCNotice = strUpdatedMessage == "Your PMC information has been updated"
 
+            val outcome: UpdateOutcome
             if (bisMyPMCNotice) {
                 bIsHistoryNotification = true
+                outcome = UpdateOutcome.SUMMARY_REFRESH
                 val userJsonRespone: JSONObject? = jsonFromLogin
                 if (userJsonRespone != null) {
                     val v: View = findViewById(R.id.view)
@@ -118,51 +151,47 @@
                 println(strReceivedTimeStamp)
 
                 // A missing key yields "" through the default value.
-                val strSavedTimestamp = prefs!!.getString(TIMESTAMP, "")
+                val strSavedTimestamp = prefs!!.getString(TIMESTAMP, "").orEmpty()
                 println(strSavedTimestamp)
 
-                if (strSavedTimestamp == "null" || strSavedTimestamp.toString() == "") {
-                    //saved timestamp is null so save timestamp  and update
-                    val editor = prefs!!.edit()
-                    editor.putString(TIMESTAMP, strReceivedTimeStamp.toString())
-                    editor.apply()
-
-                    //only update if an amount was sent
-                    if (strUpdatedRaised != null) {
-                        val v: View = findViewById(R.id.view)
-                        viewModelHome.updateRaisedFromNotification(strUpdatedRaised, v)
-                    }
-                } else {
-
+                // Without a saved timestamp there is nothing to compare with, so the broadcast is
+                // always applied.
+                val bNothingSaved = strSavedTimestamp == "null" || strSavedTimestamp == ""
+                outcome = when {
                     // An equal timestamp means this broadcast was already applied, so the amount
                     // is not applied twice.
-                    if( strSavedTimestamp == strReceivedTimeStamp.toString() ) {
+                    !bNothingSaved && strSavedTimestamp == strReceivedTimeStamp.toString() -> {
                         println("timestamp the same")
-                    } else {
-                        if (strSavedTimestamp != null) {
-                            // String compareTo is lexicographic. For example, saved "1700" and
-                            // received "1701" compare below 0, so the received value is stored and
-                            // the amount is applied.
-                            if (strSavedTimestamp.compareTo(strReceivedTimeStamp.toString()) < 0) {
-                                //saved timestamp less than current so save timestamp
-                                println("timestamp > saved")
-                                val editor = prefs!!.edit()
-                                editor.putString(TIMESTAMP, strReceivedTimeStamp.toString())
-                                editor.apply()
-
-                                if (strUpdatedRaised != null) {
-                                    val v: View = findViewById(R.id.view)
-                                    viewModelHome.updateRaisedFromNotification(strUpdatedRaised, v)
-                                }
-                            } else {
-                                //saved timestamp not older than current so do nothing
-                                println("timestamp < saved")
-                            }
+                        UpdateOutcome.REPEATED
+                    }
+                    // String compareTo is lexicographic. For example, saved "1700" and received
+                    // "1699" compare above 0, so the received amount is ignored.
+                    !bNothingSaved && strSavedTimestamp.compareTo(strReceivedTimeStamp.toString()) > 0 -> {
+                        println("timestamp < saved")
+                        UpdateOutcome.OUTDATED
+                    }
+                    else -> {
+                        if (!bNothingSaved) {
+                            println("timestamp > saved")
+                        }
+                        val editor = prefs!!.edit()
+                        editor.putString(TIMESTAMP, strReceivedTimeStamp.toString())
+                        editor.apply()
+
+                        //only update if an amount was sent
+                        if (strUpdatedRaised != null) {
+                            val v: View = findViewById(R.id.view)
+                            viewModelHome.updateRaisedFromNotification(strUpdatedRaised, v)
+                            UpdateOutcome.RAISED_APPLIED
+                        } else {
+                            UpdateOutcome.NO_AMOUNT
                         }
                     }
                 }
 
             }
+
+            recordUpdate(strUpdatedMessage, strUpdatedRaised, outcome)
 
             // The same long toast is queued three times in a row.
             for (i in 1..3) {
@@ -180,6 +209,10 @@
         viewModelHome = ViewModelProvider(this).get(HomeViewModel::class.java)
 
         prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+
+        // Bring back the recent updates after a rotation or other recreation.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_UPDATES)?.let { recentUpdates.addAll(it) }
+        unseenUpdateCount = savedInstanceState?.getInt(STATE_UNSEEN_UPDATES) ?: 0
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -264,10 +297,18 @@
 
     }
 
-    /**
-     * Unregisters the receiver registered in onCreate before the activity is torn down.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_UPDATES, recentUpdates)
+        outState.putInt(STATE_UNSEEN_UPDATES, unseenUpdateCount)
+    }
+
+    /**
+     * Closes the recent updates dialog, if open, and unregisters the receiver registered in
+     * onCreate before the activity is torn down.
      */
     override fun onDestroy() {
+        recentUpdatesDialog?.dismiss()
         unregisterReceiver(notificationReceiverFromPmcReceiver)
         super.onDestroy()
     }
@@ -275,7 +316,57 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, MENU_RECENT_UPDATES, Menu.NONE, "Recent updates")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RECENT_UPDATES)?.title =
+            if (unseenUpdateCount > 0) "Recent updates ($unseenUpdateCount)" else "Recent updates"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT_UPDATES) {
+            showRecentUpdates()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts a broadcast at the front of the recent updates and counts it as unseen. A missing
+     * message or amount leaves its line out of the entry.
+     */
+    private fun recordUpdate(message: String?, amount: String?, outcome: UpdateOutcome) {
+        val receivedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date())
+        val lines = listOfNotNull(receivedAt, message, amount?.let { "Amount sent: $it" }, outcome.label)
+        recentUpdates.add(0, lines.joinToString("\n"))
+        if (recentUpdates.size > MAX_RECENT_UPDATES) {
+            recentUpdates.removeAt(recentUpdates.size - 1)
+        }
+        unseenUpdateCount = minOf(unseenUpdateCount + 1, recentUpdates.size)
+        invalidateOptionsMenu()
+    }
+
+    // shows the recent updates and marks them as seen
+    private fun showRecentUpdates() {
+        unseenUpdateCount = 0
+        invalidateOptionsMenu()
+
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setTitle("Recent updates")
+        alertBuilder.setPositiveButton(android.R.string.ok, null)
+        if (recentUpdates.isEmpty()) {
+            alertBuilder.setMessage("No recent updates.")
+        } else {
+            alertBuilder.setMessage(recentUpdates.joinToString("\n\n"))
+            alertBuilder.setNeutralButton("Clear") { _, _ ->
+                // Entries that arrived while the dialog was open are still unseen, so keep them.
+                recentUpdates.subList(unseenUpdateCount, recentUpdates.size).clear()
+            }
+        }
+        recentUpdatesDialog = alertBuilder.show()
     }
 
     /**
